The bullet's height above the baseline depends only on its radius, so it sits too low beside large text and too high beside small text. Callers should be able to ask for a bullet that is vertically centred on the text, while existing spans keep drawing as today.

When a layout is passed, `drawLeadingMargin` places the bullet's center two radii above the line's baseline. Nothing in that rule looks at the text size, although the paint `p` is available. With the default radius of 4, the distance is always 8 pixels, and a caller cannot correct it without also changing the bullet's size.

I make the centring an opt-in constructor parameter, `centerOnText`, with a default of false, because changing the rule for everyone would shift every bullet already on screen. When it is true, the center is `baseline` plus half the sum of `p.ascent()` and `p.descent()`. Deriving the radius from the text size would also move the bullet, but it would override a value that the caller chose. The `baseline` argument is enough for this calculation, so the new branch gives the same position with or without a layout. The existing expression becomes the else branch.

Take a baseline of 100 and a radius of 4, with a layout. For large text with an ascent of -44 and a descent of 12, the present center is at 92, while the centred one is at 84. For small text with an ascent of -11 and a descent of 3, the present center is again at 92, while the centred one is at 96. A test should pin down these positions, the unchanged 92 when the option is left out, and equal results with a null and a non-null layout when it is on.

A fourth constructor parameter is harmless to Kotlin source, but Java code that passes all three present arguments would no longer find a matching constructor. I therefore add `@JvmOverloads`, which keeps the shorter signatures available. One limit remains: `p` is probably the layout's base paint, so a size span inside the paragraph would not influence the centring. The class comment therefore refers to the paint's metrics.

@@ -13,10 +13,16 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class BulletSpan2(
+/**
+ * With a layout, the bullet's height above the baseline normally depends only on [bulletRadius].
+ * If [centerOnText] is true, the bullet is centered between the ascent and descent of the paint
+ * it is drawn with, so that its position follows the text size.
+ */
+class BulletSpan2 @JvmOverloads constructor(
     private val bulletRadius: Int = STANDARD_BULLET_RADIUS,
     private val gapWidth: Int = STANDARD_GAP_WIDTH,
-    private val color: Int = STANDARD_COLOR
+    private val color: Int = STANDARD_COLOR,
+    private val centerOnText: Boolean = false
 ) : LeadingMarginSpan {
 
     private var path: Path? = null
@@ -37,7 +43,11 @@
             if (color != STANDARD_COLOR) p.color = color
             p.style = Paint.Style.FILL
 
-            val yPosition = layout?.let {
+            val yPosition = if (centerOnText) {
+                // The ascent is negative, so half the sum is the offset from the baseline to the
+                // middle of the text. This needs no layout.
+                baseline + (p.ascent() + p.descent()) / 2.0f
+            } else layout?.let {
                 val line = it.getLineForOffset(start)
                 val baselinePos = it.getLineBaseline(line)
                 // With a layout, the bullet's center sits two radii above the line's baseline,
